On mobile TV, the rule that lets play-music or search-music win over open-tab candidates does more work than its decision needs. Every call rebuilds the same set of tab intent ids, and a call with both groups present collects two temporary lists. It then drops tabs by comparing whole candidates, although the rule is only about intent ids. Rework it so that presence is settled in one walk over the candidates and tabs are dropped strictly by their intent id. Results, order of survivors and in-place updating of the passed list should stay as today.

The decision this rule makes is small: is there at least one tab candidate, and is there at least one play-music or search-music candidate? If both hold, the tabs go. The present code answers those two yes-or-no questions by building collections. It creates tabIntentList from three Intention ids on each call, streams candidateList into tabCandidateList, streams it again into playOrSearchMusicList, and finally calls removeAll. The second collected list is never used for anything except the emptiness check.

The removal step bothers me more than the allocations. The tabs are selected by intent id, but removeAll takes them out by equals on Candidate. If Candidate keeps identity equality, the outcome is the same. If it defines equality on some other fields, a candidate that is not a tab but compares equal to one would be dropped as well. I have not established which applies, so the equality of Candidate still has to be checked, but the rule should not depend on the answer. The condition that picks a tab and the condition that removes it ought to be the same one.

So I keep the tab ids in one constant, TAB_INTENT_IDS, and give the class a single predicate, isTabIntent, that reads it. A plain loop sets hasTab and hasMusic and stops once both are true. After that, removeIf with isTabIntent does the removal. The music side keeps its existing helper, isPlayOrSearchMusicIntent, because it already answers the question for one candidate and needs no list.

I considered keeping the streams and replacing the collected lists with two anyMatch calls. That is shorter, but it still walks the list separately for each group, and the loop states plainly that both groups matter equally. I also considered returning a new filtered list. That would change what the caller observes, since today the passed list itself is updated and handed back, and something downstream probably relies on that. removeIf keeps the in-place behaviour. A hash set for the ids is not worth it either: there are three of them, and an unmodifiable list does the same contains check as before.

Take [OPEN_TAB_MUSIC, SEARCH_MUSIC] on a mobile TV session. At present tabCandidateList holds the first element, playOrSearchMusicList holds the second, and removeAll leaves [SEARCH_MUSIC]. With the new lines the first element sets hasTab, the second sets hasMusic, the loop breaks, and removeIf leaves [SEARCH_MUSIC] too. For [PLAY_MUSIC, OPEN_TAB_VIDEO, OPEN_TAB_LUNCHER], the present code collects both tabs and ends with [PLAY_MUSIC]. The new loop breaks at the second element without looking at the third, yet the result is still [PLAY_MUSIC], because removeIf visits the whole list on its own. The early break therefore only shortens the decision and never lets a later tab survive.

The one-sided cases stay quiet. A list with just OPEN_TAB_VIDEO finishes the loop with hasMusic false, and a list with just PLAY_MUSIC finishes with hasTab false; both return the argument untouched, as the two emptiness checks do now. An element whose intent id is null matches no tab id under either version, because contains on these lists simply answers false. A list that does not support removal fails at the removal step today and would still do so, which I leave alone because in-place updating is the contract.

Moving the ids into a static constant means they are read once, when the class is initialised, instead of on every call. That is safe as long as the Intention ids are fixed, which they probably are, given that they are reached through constants. SelectFilterUtils registers the rule with a no-argument constructor, and nothing here touches that. The opening comment says the tab group is checked first and then the music group, which stops being true, so its wording has to follow.

A test should pin down the two mixed lists above, including a tab that comes after the point where both groups have been seen, and assert that the returned list is the same instance as the argument. It should also cover tabs only, music only, and a mix on a device other than mobile TV, all unchanged. One more case is worth having: unrelated candidates around the tabs must survive in their original order. If Candidate turns out to define its own equality, a non-tab candidate equal to a tab should be asserted to stay.

@@ -1,7 +1,7 @@
 /*
  * On mobile TV devices, when a play-music or search-music candidate appears together with any of
- * three open-tab candidates, removes all the open-tab candidates in place. The tab group is
- * checked first, then the music group, and the list is returned unchanged unless both are present
+ * three open-tab candidates, removes all the open-tab candidates in place. Both groups are looked
+ * for in a single pass, and the list is returned unchanged unless both are present
  * and the device matches.
  */
 package com.huawei.decision.intention.base.selectchain.media;
@@ -13,9 +13,9 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -24,6 +24,13 @@
  * MOBILE_TV设备上，播放/搜索音乐和打开TAB意图一起命中时，移除打开TAB意图
  */
 public class PlayMusicWithTabIntentRule implements SelectOperation<Candidate> {
+    /**
+     * The tab intents that yield to music: the video, music and launcher tabs.
+     */
+    private static final List<String> TAB_INTENT_IDS = Collections.unmodifiableList(
+            Arrays.asList(Intention.OPEN_TAB_VIDEO.getIntentId(), Intention.OPEN_TAB_MUSIC.getIntentId(),
+                    Intention.OPEN_TAB_LUNCHER.getIntentId()));
+    
     @Override
     public List<Candidate> apply(List<Candidate> candidateList, Map<String, Object> sessionInfo) {
         // An empty list or session info returns the argument unchanged.
@@ -35,31 +42,26 @@
         if (!VarsUtils.isBelongTheDevice(sessionInfo, DeviceStatus.STATUS_MOBILE_TV)) {
             return candidateList;
         }
-        // The tab intents that yield to music are the video, music and launcher tabs, and a new
-        // list is built on each call.
-        List<String> tabIntentList = Arrays.asList(Intention.OPEN_TAB_VIDEO.getIntentId(),
-                Intention.OPEN_TAB_MUSIC.getIntentId(), Intention.OPEN_TAB_LUNCHER.getIntentId());
-        // Collected first because they are the ones to remove, and with none there is nothing to
-        // do.
-        List<Candidate> tabCandidateList = candidateList.stream()
-                .filter(candidate -> PlayMusicWithTabIntentRule.isIntentInList(tabIntentList, candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(tabCandidateList)) {
+        // The pass stops as soon as both groups have been seen.
+        boolean hasTab = false;
+        boolean hasMusic = false;
+        for (Candidate candidate : candidateList) {
+            hasTab = hasTab || isTabIntent(candidate);
+            hasMusic = hasMusic || isPlayOrSearchMusicIntent(candidate);
+            if (hasTab && hasMusic) {
+                break;
+            }
+        }
+        if (!hasTab || !hasMusic) {
             return candidateList;
         }
-        List<Candidate> playOrSearchMusicList = candidateList.stream()
-                .filter(candidate -> PlayMusicWithTabIntentRule.isPlayOrSearchMusicIntent(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(playOrSearchMusicList)) {
-            return candidateList;
-        }
-        // For example, [OPEN_TAB_MUSIC, SEARCH_MUSIC] becomes [SEARCH_MUSIC].
-        candidateList.removeAll(tabCandidateList);
+        // Removal goes by intent id alone, so [OPEN_TAB_MUSIC, SEARCH_MUSIC] becomes [SEARCH_MUSIC].
+        candidateList.removeIf(PlayMusicWithTabIntentRule::isTabIntent);
         return candidateList;
     }
     
-    private static boolean isIntentInList(List<String> tabIntentList, Candidate candidates) {
-        return tabIntentList.contains(candidates.getIntentId());
+    private static boolean isTabIntent(Candidate candidates) {
+        return TAB_INTENT_IDS.contains(candidates.getIntentId());
     }
     
     /**
